While the system Bluetooth adapter is shutting down, the connectivity indicator still holds the enabled state and hears nothing until the adapter is fully off. Code relying on it can keep treating a dying radio as usable. Let whoever creates the receiver opt in to hearing "disabled" as soon as shutdown starts, still once per switch-off. Without opting in, behaviour must stay exactly as it is.

Today onReceive maps only STATE_ON and STATE_OFF to an event, and every other state falls into the else branch and returns. Shutdown is therefore invisible until it completes. The starting value is already stricter: initializeBluetoothState relies on isEnabled, which on Android is true only when the adapter is in STATE_ON, so registering in the middle of a shutdown gives DISABLED at once. A receiver that is already registered when the same shutdown starts leaves the indicator at ENABLED. I want the broadcast path to be able to match that.

I make this a constructor option, off by default, because an earlier DISABLED is a timing change that listeners have to want. The existing caller passes context, connectivityIndicator and handlerThreadFactory in parentheses by position, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as before. Its one cost is that the factory can no longer be passed as a trailing lambda, which that caller does not do. STATE_TURNING_ON stays ignored in both modes, since a radio that is still starting is not usable yet.

Mapping STATE_TURNING_OFF to DISABLED alone would send DISABLED twice per switch-off, and the present comment promises one event for each completed toggle. I could drop every STATE_OFF when the option is on, or judge by the previous state carried in the intent, but both go wrong if the shutdown broadcast goes out after the initial read and before the subscription: the later STATE_OFF would be swallowed and the indicator would stay at ENABLED. So I remember whether this receiver really reported the shutdown, and skip STATE_OFF only then. STATE_ON clears that memory, and so does the initial state read, so a registration cut short during shutdown cannot silence a STATE_OFF in the next one. The reset and the broadcasts probably happen on different threads, hence a volatile field.

Take the broadcasts 13 (STATE_TURNING_OFF) then 10 (STATE_OFF). Under the present lines 13 returns and 10 gives DISABLED. With the option on, 13 gives DISABLED and 10 returns; with it off, the outcome is the same as now. If only 10 arrives with the option on, it still gives DISABLED. Registering during a shutdown gives DISABLED from the initial read and again from the STATE_OFF that follows, which is what happens today, and I leave that alone.

Tests should pin the default first: STATE_TURNING_OFF is silent and STATE_OFF gives DISABLED. With the option on, they should check that 13, 10, 11, 12 gives exactly DISABLED then ENABLED, that a lone STATE_OFF is still reported, and that two full cycles in a row each give one DISABLED. A last case should re-register after a shutdown was reported but never completed, then send STATE_OFF and expect DISABLED. The comment about transitional states also has to change, because it would no longer hold for both modes.

@@ -31,7 +31,16 @@
     private val context: Context,
     private val indicator: ConnectivityIndicator,
     private val handlerThreadFactory: (name: String?) -> HandlerThread,
+    // When true, DISABLED is reported as soon as the adapter starts turning off instead of once it
+    // is fully off.
+    private val reportTurningOff: Boolean = false,
 ) : BroadcastReceiver() {
+
+    /**
+     * True while a reported turning-off state still awaits its matching off state. Reset whenever
+     * the initial state is read, which may happen on a different thread than onReceive.
+     */
+    @Volatile private var turningOffReported = false
 
     /**
      * Set by register() and cleared by unregister(); both are only touched while holding lock.
@@ -46,6 +55,8 @@
         // A missing Bluetooth service or adapter is reported as DISABLED, so the indicator always
         // gets a starting value.
         val isEnabled = bluetoothAdapter?.isEnabled ?: false
+        // A shutdown reported during an earlier registration must not hide the next off state.
+        turningOffReported = false
         indicator.onSystemBluetoothChange(
             if (isEnabled) SystemEvent.ENABLED else SystemEvent.DISABLED
         )
@@ -58,12 +69,26 @@
         // If the extra is absent, ERROR is returned, which falls into the else branch and is
         // ignored.
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-        // Only the settled on and off states produce an event. Transitional states such as turning
-        // on or turning off return without notifying, so each completed toggle yields one event.
+        // By default only the settled on and off states produce an event. With reportTurningOff,
+        // turning off is reported in place of the off state that follows it. Either way each
+        // completed toggle yields one event.
         val event =
             when (state) {
-                BluetoothAdapter.STATE_ON -> SystemEvent.ENABLED
-                BluetoothAdapter.STATE_OFF -> SystemEvent.DISABLED
+                BluetoothAdapter.STATE_ON -> {
+                    turningOffReported = false
+                    SystemEvent.ENABLED
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    if (!reportTurningOff) return
+                    turningOffReported = true
+                    SystemEvent.DISABLED
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    val alreadyReported = turningOffReported
+                    turningOffReported = false
+                    if (alreadyReported) return
+                    SystemEvent.DISABLED
+                }
                 else -> return
             }
 
